Every match, every flushed stretch of window and every word read in the cipher goes through the small helpers of `LzUnpacker`, and these do avoidable work. Recording a distance fetches the repeat table again for each slot, flushing fetches the window and the counters repeatedly, and an empty range still queues a zero-length piece of output. Reading a little-endian integer makes a helper call for every byte. Please make these paths leaner. The bytes written, the read count, the distance history and the integers returned must stay the same; only empty pieces should no longer be queued.

The helpers here are tiny, but they sit under the busiest loops of the unpacker. `Rar5Unpacker` calls `pushDistance` with a match distance and `copyWrapped` when it flushes, and `Rar3Cipher2` reads its mixing words through `readIntLE`. Anything wasteful in them is therefore paid once per match, per flush or per cipher word. I want to remove that waste without touching what any of them computes.

`pushDistance` calls `getRepeatTable()` seven times to move three values and store one. Nothing in the method replaces the table, so a single local reference serves every slot. I considered `System.arraycopy` for the shift, but for three elements the plain assignments are just as short and keep the order obvious. Slot 3 still has to be overwritten first and slot 0 last. With a history of 10, 20, 30, 40 and a new distance of 7, both versions end at 7, 10, 20, 30.

In `writeLimited` the early check reads `getReadCount()` and `getUnpackSize()`, and then the clipping reads both again to work out the difference. Taking that difference once answers both questions: nothing is left when it is zero or negative, and otherwise it is the upper bound for `Math.min`. The existing cast to `int` suggests that the sizes are long, so I hold the difference in a `long`, which also accepts narrower operands. The counter itself I still read at the moment it is updated, so I need no assumption about its declared type.

The less obvious cost is the empty range. When `copyWrapped` gets a `count` equal to `ofs`, it takes the second branch and asks for zero bytes, and `writeLimited` passes that straight to `addPending` as long as output remains. The same happens in the wrapping branch when `count` is 0, which is what a flush looks like when the window position has just come back to the start. Each such call queues a piece that carries no bytes, and whatever drains the queue probably has to step over it.

Take a window of 65536 bytes with `ofs` 65000 and `count` 0, and plenty of output left. Today this queues 536 bytes from 65000 and then a zero-length piece at 0. With a length check at the top of `writeLimited`, only the 536 bytes are queued. The read count rises by 536 either way, because adding a length of zero never changed it. Putting the check in `writeLimited` instead of `copyWrapped` covers both branches with one condition.

The clipping rule has to survive exactly. With an unpack size of 100, a read count of 90 and a length of 20, the present code queues 10 bytes and then moves the count to 110, by the full length and not the clipped one. That looks odd at first, but it records how far the window has been consumed, and the next call returns early because the count has passed the size. I keep it as it is: after the change the remaining amount is 10, the piece is 10 bytes and the count is again 110.

`copyWrapped` can fetch the window once and hand it down, since the wrapping branch needs its length as well as its contents. `writeLimited` is private and is called only from here, so giving it a window parameter affects nobody else. `copyWrapped` and `pushDistance` keep their signatures, so the subclass compiles unchanged. This relies on `addPending` not swapping the window between the two pieces, which would be strange but is worth a quick check.

For `readIntLE` I replace the four calls through `UnpackTables.TABLES` with masks by `0xFF`, which is what a byte-to-unsigned conversion has to amount to for this sum to be a 32-bit integer. A byte-array `VarHandle` or a `ByteBuffer` would be alternatives, but the first demands a newer Java level and both alter the exception on a short array. Bytes 01 02 00 00 still give 513. For 00 00 00 80 the old sum shifts 128 by 24, the new code shifts -128 by 24, and both give -2147483648, so the top byte needs no mask. The shifted parts never overlap, so or and plus agree.

The compiler may already inline some of these accessors once the code is warm, so I expect a modest gain and claim no figure. Tests should pin the behaviour: the history after several pushes, an integer with high bits set in every byte, a clipped write, a wrapped range, and both empty cases, where nothing is queued and the count stays put. The file's opening comment and the description of `writeLimited` should also mention that empty ranges queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the LZ unpackers. It keeps a four-entry history of recent match distances in the
  * repeat table and queues window bytes as pending output through addPending. writeLimited caps
- * every write at the remaining unpack size using readCount. copyWrapped splits a window range that
- * wraps past the window end into two writes. The LittleEndianIo helper reads and writes 32-bit
- * little-endian integers in byte arrays.
+ * every write at the remaining unpack size using readCount and queues nothing for an empty range.
+ * copyWrapped splits a window range that wraps past the window end into two writes. The
+ * LittleEndianIo helper reads and writes 32-bit little-endian integers in byte arrays.
  */
 package com.selrevan.unrar;
 
@@ -23,39 +23,47 @@
      * dropped.
      */
     final protected void pushDistance(final int distance) {
-        getRepeatTable()[3] = getRepeatTable()[2];
-        getRepeatTable()[2] = getRepeatTable()[1];
-        getRepeatTable()[1] = getRepeatTable()[0];
-        getRepeatTable()[0] = distance;
+        // Runs for every new match distance, so the table is fetched only once.
+        final int[] repeatTable = getRepeatTable();
+        repeatTable[3] = repeatTable[2];
+        repeatTable[2] = repeatTable[1];
+        repeatTable[1] = repeatTable[0];
+        repeatTable[0] = distance;
     }
 
     @NotNull
     public static final LzUnpacker.LittleEndianIo io = new LittleEndianIo();
 
     /**
-     * Writes window bytes to the output, but no more than the destination size still allows.
+     * Writes window bytes to the output, but no more than the destination size still allows. An
+     * empty range queues nothing.
      */
-    private void writeLimited(final int destPos, final int length) {
-        if (getReadCount() >= getUnpackSize()) {
+    private void writeLimited(@NotNull final byte[] window, final int destPos, final int length) {
+        if (length == 0) {
+            return;
+        }
+        final long remaining = getUnpackSize() - getReadCount();
+        if (remaining <= 0) {
             return;
         } else {
             // Clips the write to what remains: unpackSize 100, readCount 90 and length 20 queue 10
             // bytes.
-            int toWrite = (int) Math.min(length, getUnpackSize() - getReadCount());
-            addPending(getWindow(), destPos, toWrite);
+            int toWrite = (int) Math.min(length, remaining);
+            addPending(window, destPos, toWrite);
             setReadCount(getReadCount() + length);
         }
     }
 
     final protected void copyWrapped(final int ofs, final int count) {
+        final byte[] window = getWindow();
         // A count below ofs means the range wraps, so it writes from ofs to the window end and
-        // then from 0 up to count.
+        // then from 0 up to count. With count 0 the second part is empty and is skipped.
         if (count < ofs) {
-            writeLimited(ofs, getWindow().length - ofs);
-            writeLimited(0, count);
+            writeLimited(window, ofs, window.length - ofs);
+            writeLimited(window, 0, count);
             return;
         } else {
-            writeLimited(ofs, count - ofs);
+            writeLimited(window, ofs, count - ofs);
         }
     }
 
@@ -68,10 +76,11 @@
 
         public final int readIntLE(@NotNull final byte[] buf, final int ofs) {
             // Lowest byte first, so bytes 01 02 00 00 give 513.
-            return (UnpackTables.TABLES.toUnsigned(buf[ofs]))
-                    + (UnpackTables.TABLES.toUnsigned(buf[ofs + 1]) << 8)
-                    + (UnpackTables.TABLES.toUnsigned(buf[ofs + 2]) << 16)
-                    + (UnpackTables.TABLES.toUnsigned(buf[ofs + 3]) << 24);
+            // The top byte needs no mask, because the shift pushes its sign bits out.
+            return (buf[ofs] & 0xFF)
+                    | ((buf[ofs + 1] & 0xFF) << 8)
+                    | ((buf[ofs + 2] & 0xFF) << 16)
+                    | (buf[ofs + 3] << 24);
         }
 
         public final void writeIntLE(final int value, @NotNull final byte[] buf, final int ofs) {
